The play-history tab always lists every record, including programmes the user has already watched to the end, which only show the "finished" label. On a long history these push unfinished programmes off the first rows. Add an option to leave finished records out of the tab, off by default so today's behaviour is unchanged. Clicks and deletes must still hit the right programme, and the same meaning of "finished" must apply everywhere. The screen should also be able to tell how many records the last load left out.

Today fetchRecords reads the play history from the database on a worker thread and sorts it in place with RecordTimeComparator. It stores the sorted list as records and posts buildTree(list) through postNode. Every record becomes an item node. Whether a record counts as finished is decided only inside formatProgressText, by the literal test progress >= 99, and that test only swaps the subtitle for the finished label. Nothing lets the presenter drop those records from the page.

The obvious place to filter is between the sort and the tree. What I filter, though, also decides what I keep in records, and that matters. setNode and appendNode look entries up in records by node id through findAndApply. The index they hand on is the list index. MovieRecordMatcher passes that index to reportItemClick as the position, and ItemClickCallback passes it to runDelete, which reports pos + 1 as the item index. buildTree, in turn, gives each item the spm from index + 1 of the list it was built from. If I filtered only the list given to buildTree and kept the full list in records, a click on the third visible tile could report the position of a hidden record further up. So records has to be the filtered list, the same one the tree was built from. Then the reported positions match what is on screen, and a hidden record can never be found by a node id, because no node has it.

I keep the database list itself intact and build a separate ArrayList for the visible records, in the same sorted order. When the option is off, the helper simply returns the original list. With the option off, records, the tree and every position are exactly what they are today. The option lives in a volatile boolean, hideFinished, because it is set from the UI side and read on the thread-pool thread inside fetchRecords. filterFinished reads it once per call, so one load never mixes both behaviours.

To keep one meaning of finished, I pull the 99 out into a constant, FINISHED_PERCENT, and add isFinished(MovieRecord), which compares getLastplayPosition against it. formatProgressText keeps its local float progress and compares it with the same constant. getLastplayPosition is already assigned to a float there, so it is a numeric type that widens to float, and progress >= 99 and progress >= 99f behave the same. The finished label and the filter therefore agree on every value: a record shows the finished label if and only if the option would hide it.

Take a history of four records, newest first, with positions 100, 45, 99.5 and 98.9. With the option off, all four become nodes in history_component_1, and a click on the 45 record reports position 1, index 2. With the option on, records holds only the 45 and 98.9 records. The tree has two items, and a click on 98.9 reports position 1, which matches the second tile shown. hiddenCount is 2.

A larger case shows the row arithmetic still works. With nine records, five of them finished, and four columns, today's buildTree opens rows at i = 0, 4 and 8, giving three components with 4, 4 and 1 items. With the option on, the four remaining records all land in history_component_1. The component count and spm row numbers follow from the filtered list without any change to buildTree.

When every record is finished and the option is on, the filtered list is empty, so buildTree returns null and a null node is posted. That is the same path an empty database takes today. ShowItemRunnable probably shows the empty page through getEmptyNode in that case. I do not give that case its own empty text, because the empty-view config is built once and cached, and the empty state is still accurate: nothing is left to show.

Null entries in the database list, if any, are kept by the filter rather than dropped. That way the list looks to buildTree and findAndApply as it does now. findAndApply still skips them, and createItemNode still returns null for them. I do not change how nulls are handled; I only leave finished records out.

The setting takes effect on the next loadPage, and I say so in the setter's comment. The alternative is to rebuild the tree from a cached full list whenever the flag flips. That would mean keeping a second list around and racing with a fetch already running on the pool. A reload is cheap and already runs off the UI thread, and the delete path already re-fetches through runFetch. After a single delete, the refreshed page applies the same filter. clearData still clears the whole history, probably including the hidden finished records, which is what "clear all" should mean.

I also record hiddenCount as the difference between the database list size and the visible size after each fetch. It is volatile for the same reason as the flag. The tab can read it to tell the user that finished programmes are being left out, so an empty or short list is not mistaken for lost history. It is 0 whenever the option is off, because the helper then returns the very same list.

Other approaches the code suggests are weaker. Filtering inside buildTree would make the generic <T> builder depend on MovieRecord, and records would still disagree with the tree. Skipping finished items in createItemNode by returning null would leave holes in rows, because buildTree would still count them when opening components. Filtering at the database layer would reach beyond this class and would change what other users of getPlayHistory get.

Some comments have to change with this. The class comment says the sorted list is kept in records. It now has to say the list is kept minus finished records when hiding is on. The fetchRecords comment says the database list is sorted in place and kept as records, and I rewrite it for the copy. The formatProgressText comment about 99 or more stays true, since the constant is 99.

A test should pin down several things. With the option off, records is the same list instance the database returned and hiddenCount is 0. With it on, a record at exactly 99 is hidden and one at 98.9 is kept, so the bound is inclusive as in formatProgressText. The visible order matches the sorted order. A click matched through setNode on the second visible node reports position 1, not the record's index in the full list. An all-finished history posts a null node.

@@ -2,8 +2,9 @@
  * Presents the play-history tab. loadPage and the delete and clear tasks run on the thread pool,
  * where fetchRecords reads records from the local database and sorts them newest first. It then
  * builds a page → module → row component → item node tree and posts it to the UI thread via the
- * raptor context's weak handler. The sorted list is kept in records, so setNode and appendNode can
- * find an entry by node id. Subtitles combine a day label with watch progress. Click and delete
+ * raptor context's weak handler. The sorted list, minus finished records when hiding them is turned
+ * on, is kept in records, so setNode and appendNode can find an entry by node id and report the
+ * position shown on screen. Subtitles combine a day label with watch progress. Click and delete
  * reports go through the repository view, so setRepository must be called before reporting,
  * deleting or building items.
  */
@@ -33,6 +34,7 @@
 import app.layout.LayoutFactory;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -74,6 +76,22 @@
 
     public boolean released;
 
+    /**
+     * lastplayPosition at or above this percentage counts as watched to the end.
+     */
+    public static final float FINISHED_PERCENT = 99f;
+
+    /**
+     * When true, fetchRecords leaves finished records out of the page. Set from the UI side and
+     * read on the worker thread, so it is volatile. Off by default.
+     */
+    public volatile boolean hideFinished;
+
+    /**
+     * Number of finished records left out by the last fetch; 0 when hideFinished is off.
+     */
+    public volatile int hiddenCount;
+
     public RaptorContext raptorContext;
 
     /**
@@ -108,6 +126,22 @@
 
     public int getColumnCount() {
         return columnCount;
+    }
+
+    /**
+     * Turns hiding of finished records on or off. The setting applies from the next loadPage
+     * call; the tree already on screen is not rebuilt.
+     */
+    public void setHideFinished(boolean hide) {
+        this.hideFinished = hide;
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     public int getEmptyTitleRes() {
@@ -163,16 +197,45 @@
     }
 
     /**
-     * Called on a worker thread. The list returned by the database is sorted in place and kept as
-     * records. If it is empty, buildTree gives null and a null node is posted.
+     * Called on a worker thread. The list returned by the database is sorted in place; when
+     * hideFinished is on, finished records are then left out of a copy. The resulting list is kept
+     * as records, so setNode and appendNode only find entries that have an item node. If it is
+     * empty, buildTree gives null and a null node is posted.
      */
     public final void fetchRecords(String nodeId, boolean refresh) {
         List<MovieRecord> list = BlurayDbUtils.getInstance().getPlayHistory();
 
         // 本地排序
         Collections.sort(list, new RecordTimeComparator(this));
-        this.records = list;
-        postNode(nodeId, buildTree(list), refresh, false);
+        List<MovieRecord> visible = filterFinished(list);
+        this.hiddenCount = list.size() - visible.size();
+        this.records = visible;
+        postNode(nodeId, buildTree(visible), refresh, false);
+    }
+
+    /**
+     * Returns the list itself when hideFinished is off, otherwise a new list in the same order
+     * without the records isFinished accepts. Null entries are kept as they are.
+     */
+    public final List<MovieRecord> filterFinished(List<MovieRecord> list) {
+        if (!hideFinished) {
+            return list;
+        }
+        List<MovieRecord> result = new ArrayList<>(list.size());
+        for (MovieRecord record : list) {
+            if (record == null || !isFinished(record)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when lastplayPosition is at least FINISHED_PERCENT; the same bound picks the finished
+     * label in formatProgressText.
+     */
+    public final boolean isFinished(MovieRecord item) {
+        return item.getLastplayPosition() >= FINISHED_PERCENT;
     }
 
     @Override
@@ -429,7 +492,7 @@
         StringBuilder text = new StringBuilder();
         long duration = item.getDuration();
         float progress = item.getLastplayPosition();
-        if (progress >= 99) {
+        if (progress >= FINISHED_PERCENT) {
             return ResourceKit.getGlobalInstance().getString(R.string.dismiss_paied_finish_watch);
         }
 
